On devices with a hardware menu key, pressing it in a sliding-menu activity only opens the options menu. Apps that use no options menu want that key to open and close the sliding menu instead. The option should be off by default, so existing screens behave as before.

The activity already exposes toggle(), which flips the sliding menu between content and behind view. Screens such as MainActivity and IndexFragment call it from their own code. Key handling is left entirely to FragmentActivity, though, so a menu-key press never reaches the sliding menu. Each app that wants the key mapped has to override onKeyUp in its own subclass and duplicate the same few lines.

I would put this in the base activity as an opt-in switch, next to setSlidingActionBarEnabled. Enabling it always would take the menu key away from apps that rely on their options menu, so the default stays off. A new private boolean holds the setting and a public setter changes it. An onKeyUp override does the work. When the switch is on and the key is KeyEvent.KEYCODE_MENU, it calls toggle() and returns true to consume the key-up. In every other case it returns super.onKeyUp(keyCode, event) unchanged. I handle key-up rather than key-down because a press then toggles only once, even if the key is held long enough to repeat. I put the setter on the class and not on SlidingActivityBase, so implementers of that interface elsewhere are not forced to change.

For example, a KEYCODE_MENU key-up with the switch left off goes to super.onKeyUp, exactly as now. With the switch on, the same event calls toggle(), and onKeyUp returns true. A KEYCODE_BACK key-up goes to super in both cases. Key events only arrive once the window is showing, and by then onCreate has built slidingMenu, so toggle() has a menu to act on. The setter can be called at any time, because it does not depend on whether the menu is attached yet. This is unlike setSlidingActionBarEnabled.

A test should enable the switch and dispatch a menu key-up. It should check that the menu's shown state flips and that the call returns true. With the switch off, it should check that the result equals the superclass handling and that the menu state does not change.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -20,6 +21,7 @@
 
 	private SlidingMenu slidingMenu;
 	private boolean slidingActionBarEnabled;
+	private boolean menuKeyTogglesEnabled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +120,23 @@
 		slidingMenu.showSecondaryMenu();
 	}
 
+	/**
+	 * Lets the hardware menu key open and close the sliding menu. Off by default, so the key keeps
+	 * its usual options menu behaviour.
+	 */
+	public void setMenuKeyTogglesEnabled(boolean enabled) {
+		menuKeyTogglesEnabled = enabled;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (menuKeyTogglesEnabled && keyCode == KeyEvent.KEYCODE_MENU) {
+			toggle();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	/** Must be called before any content is set, as that places the sliding menu. */
 	@Override
 	public void setSlidingActionBarEnabled(boolean enabled) {
